Template lookups depend on the exact spelling of the language code. Languages are stored under whatever value the database holds. The SMS lookup upper-cases the caller's code, but the mail lookup uses it as given, so a language stored as "ar" can never be found by SMS callers that pass "AR". A null locale makes the SMS lookup throw instead of returning nothing. A blank language row, or a language whose template query yields nothing, is not handled either. Lookups should match language codes regardless of case and surrounding spaces. Missing or blank codes should give null rather than an exception.

Today reloadTemplates puts each entry of TemplateUtil.listLanguages() into the map under the LANGUAGE value exactly as it comes back. getMessage looks the caller's locale up after calling toUpperCase() on it. getMail looks it up exactly as passed. The comment above the put already admits the consequence: getMessage only ever finds languages stored in upper case. getMail only finds them when the caller happens to use the same case as the database. The two lookups can therefore disagree about whether a language exists at all.

The callers make this concrete. Several command handlers pass the literal "AR" or "EN" to getMessage. A message utility passes whatever the "lan" request parameter holds. The bulk mail sender passes the "LAN" parameter to getMail. Take a database that stores "ar". getMessage(alertType, "AR") looks up "AR" in a map keyed "ar" and returns null. Take one that stores "EN" and a mail whose LAN parameter is "en". getMail looks up "en" and returns null. Nothing is wrong with the data in either case. The two sides simply disagree about case.

There is also plain invalid input. If the "lan" parameter is absent, getMessage calls toUpperCase() on null and throws a NullPointerException out of a lookup whose contract is to return null for unknowns. On the loading side, a null or blank LANGUAGE value is stored as a key that only a null or blank locale could ask for. If TemplateUtil.getTemplates hands back null, the messages.size() call in the log line throws. That happens inside a method run from the static initialiser, so the class would fail to initialise.

The fix I want is one normal form for language codes, used both when storing and when looking up: trimmed and upper-cased, with null or blank meaning "no language". I will put that in a small private static helper, normalizeLocale, next to the static block. It returns null for a null or whitespace-only code and otherwise trimmed.toUpperCase(). I keep the same no-argument toUpperCase() the lookup already uses, so the upper-casing behaves exactly as it does today.

I considered upper-casing only in getMail, to make it agree with getMessage. That would still miss languages stored in lower case. Normalising keys at load time fixes both lookups at once and keeps them symmetric. I could also have normalised only the lookup side and scanned keys case-insensitively. That turns every lookup into a loop over the languages for no gain. The database query still receives the raw stored value, because TemplateUtil.getTemplates is keyed by what is really in the table. Only the map key changes.

Normalising keys creates one new case. Two stored values such as "en" and "EN " now map to the same key. A plain put would silently drop whichever loaded first. Instead, I copy the existing entry into a fresh HashMap and add the newly loaded templates on top. Templates under both spellings then resolve to the later one, and names present under only one spelling survive. I build a new map rather than calling putAll on the one TemplateUtil returned, so I do not mutate an object I did not create. If getTemplates returns null, I treat it as an empty map. The log line then reports 0 for that language instead of throwing. The log still names the language as stored, with the count loaded for it.

Blank or null languages are skipped with continue. I do not add a log line for them. The Logger takes message keys such as "templates.loaded", and I do not want to invent a key that may not exist in its bundle.

In getMessage and getMail the locale goes through the helper first, and a null result returns null straight away. Everything after that is unchanged: an unknown language or an unknown template name still returns null, and a found template still yields getMessage() or getMail(). The comments on reloadTemplates, getMessage and getMail currently describe exact-case keys and an unmodified locale in getMail, and would become false, so they need rewriting. The class header gets a sentence saying lookups ignore case and surrounding spaces.

With the new lines, getMessage(alertType, "AR") against a stored "ar" looks up "AR" in a map now keyed "AR" and returns the SMS text. getMail(app, "en") against a stored "EN" normalises to "EN" and returns the mail text. getMessage(app, null) returns null instead of throwing. getMail(app, "  ") returns null. Callers that already matched the database's case get exactly what they got before, because both sides normalise to the same key. Those callers include the handlers passing "AR" and "EN" against upper-case data. The static block calling reloadTemplates before any lookup is unaffected. The helper is a method, so nothing about initialisation order changes. The templates field keeps its name, since a test reaches it by reflection. That test may place its own keys into the map, and it probably uses upper-case codes; that is worth checking.

A test should pin down the following. A language stored in lower case is found by both getMessage and getMail with upper-case and lower-case locales. A null or blank locale returns null from both methods without throwing. A language row that is null or blank is not stored. A null result from getTemplates loads as an empty map rather than failing the reload. Two stored spellings of one language merge, with the later template winning for a shared name.

@@ -2,6 +2,7 @@
  * Holds, per language, a map from template name to DoTemplate, filled from the database through
  * TemplateUtil when the class initialises and again on each reloadTemplates call. getMessage and
  * getMail look up a language and then a template name, returning that template's SMS or mail text.
+ * Language codes are matched ignoring case and surrounding spaces, both when loading and looking up.
  */
 package com.elviren.app.template;
 
@@ -30,6 +31,18 @@
         supportedLocales = new String[] {"en","ar"};
         templates = new HashMap();
         reloadTemplates();
+    }
+
+    // Returns the trimmed, upper-cased form of a language code used as the map key, or null when
+    // the code is null or blank.
+    private static String normalizeLocale(String locale)
+    {
+        if(locale == null)
+            return null;
+        String trimmed = locale.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed.toUpperCase();
     }
 
     // Fills the map from classpath files named message_ plus each supported locale plus
@@ -70,31 +83,56 @@
         Map messages = null;
 
 
+        String key = null;
+        Map existing = null;
+
         for(int i=0;i<languages.size();i++)
         {
             language = (String)languages.get(i);
-            // Keys are the LANGUAGE values exactly as stored, so getMessage's upper-cased lookup
-            // finds only languages stored in upper case.
+            // Keys are the LANGUAGE values trimmed and upper-cased, so lookups match whatever case
+            // the database or the caller uses; null or blank values could never be looked up and are skipped.
+            key = normalizeLocale(language);
+            if(key == null)
+                continue;
             messages = TemplateUtil.getTemplates(language);
-            templates.put(language, messages);
+            if(messages == null)
+                messages = new HashMap();
             log.warn("system", "templates.loaded", new Object[]{language, new Integer(messages.size())});
+            // Stored values differing only in case or spacing share one entry; templates loaded
+            // later take precedence for names present under both.
+            existing = (Map)templates.get(key);
+            if(existing != null)
+            {
+                Map merged = new HashMap(existing);
+                merged.putAll(messages);
+                messages = merged;
+            }
+            templates.put(key, messages);
         }
     }
 
-    // The locale is upper-cased before lookup; an unknown locale or key returns null.
+    // The locale is trimmed and upper-cased before lookup; a null or blank locale, an unknown
+    // locale or an unknown key returns null.
     public static String getMessage(String key, String locale)
     {
-        Map messages = (Map)templates.get(locale.toUpperCase());
+        String language = normalizeLocale(locale);
+        if(language == null)
+            return null;
+        Map messages = (Map)templates.get(language);
         if(messages == null)
             return null;
         DoTemplate template=(DoTemplate)messages.get(key);
         return template == null ? null : template.getMessage();
     }
 
-    // The locale is used as given, without upper-casing; an unknown locale or key returns null.
+    // The locale is trimmed and upper-cased before lookup, as in getMessage; a null or blank
+    // locale, an unknown locale or an unknown key returns null.
     public static String getMail(String key, String locale)
     {
-        Map messages = (Map)templates.get(locale);
+        String language = normalizeLocale(locale);
+        if(language == null)
+            return null;
+        Map messages = (Map)templates.get(language);
         if(messages == null)
             return null;
         DoTemplate template=(DoTemplate)messages.get(key);
